Calling unregisterListener with a listener that is not the registered one still tears down the current registration, so one component can silently cut off process events for another. Such a call should leave the active registration untouched and only leave a fine-level log entry.

unregisterListener takes a listener argument but never looks at it. The comment above the notNull call says so, and the block then sets this.listener to null and passes the held observer to removeObserver, whoever is asking. The class serves one registered listener, so the argument is the only evidence that the caller owns the registration. Ignoring it lets any caller end a registration that belongs to someone else. The likely way into this is a second component whose registration attempt is ignored because one is already active, and which still calls unregisterListener during its own cleanup. I should confirm that registerListener does ignore it.

Suppose listener A is registered and unregisterListener(B) is called. With the present lines, this.listener becomes null and A's observer is removed, so A receives nothing more and gets no hint why. With the new lines, B differs from A, so the method writes a fine log message and returns before the notNull call, and A keeps its registration. For unregisterListener(A) the comparison finds them equal and the same teardown block runs as today. If nothing is registered, this.listener is null and differs from any argument, so the method also returns early. The block is probably skipped in that case today as well, so the only new effect is the log message.

I put the check in front of the notNull block because the whole teardown has to be skipped together. Clearing only part of the state would leave a half-finished registration. I compare with != rather than !==, so a caller that passes an equal wrapper around the same callback can still unregister, while a listener without its own equals is compared by identity anyway. Throwing an exception would be too harsh, since a surplus unregister during cleanup is harmless once it is ignored.

The header comment describes the teardown as unconditional, so it has to state the new condition too. A test should register A, unregister B, and check that A still receives an event. It should then unregister A and check that events stop. The check adds no locking, so concurrent calls to unregisterListener are no safer than before.

@@ -3,7 +3,8 @@
  * listener. `registerListener` stores the listener, reports a start at once if the app is already
  * in the foreground, routes callbacks from `processEventSource` to the listener, and adds a
  * `ProcessLifecycleOwner` observer whose start and stop callbacks call `processEventSource` on
- * `mainDispatcher`. `unregisterListener` clears the listener, observer and callback again. Log
+ * `mainDispatcher`. `unregisterListener` clears the listener, observer and callback again, but
+ * only when it is given the registered listener; a call with any other listener is ignored. Log
  * texts come from three companion routines that rebuild text from encoded input, each holding a
  * lock because its loop state lives in a shared object.
  */
@@ -187,8 +188,14 @@
     }
 
     override fun unregisterListener(listener: ProcessEventListener) {
-        // The passed `listener` argument is not compared with the stored one. The block clears
-        // whatever listener and observer are held.
+        // Only the registered listener may end the registration. Any other one, such as a listener
+        // that `registerListener` ignored, leaves the current registration untouched.
+        if (this.listener != listener) {
+            logger.fine { "unregister ignored, the given listener is not registered" }
+            return
+        }
+
+        // The block clears the listener and the observer that was added for it.
         notNull(this.listener, observer) { _, observerCache ->
             this.listener = null
             removeObserver(observerCache)
